Turning loaded comment beans into CommentItem objects costs more than it should. Every comment starts as an empty object and is then filled through five or six further method calls, and this repeats for each comment on each page while the user waits for the list. Make all three conversions cheaper per comment. The results must stay exactly as they are: the same values, the same order, a separate item per bean, id copied only for album records and 0 for both column variants. Code that creates an empty item and fills it through setters must keep working.

The three factories are the path every loaded page of comments goes through. The presenters for radio, audio column and column record comments hand their bean lists to fromAlbumRecords, fromColumnComments and fromColumnRecords, and the adapters then read photo URL, nickname, time text and content from the items. The conversion is therefore per-comment work that sits between the response arriving and the rows appearing, and its cost grows directly with the number of comments.

Inside each loop the present code creates an empty CommentItem and then pushes each value in through its own setter. For an album record that is one construction plus six setter calls: id, nickname, photo URL, user id, content and created text. For the two column variants it is one construction plus five, since id is left alone. The getters on the bean are needed in any case, but the setter calls do nothing except move a value that has just been read into a field.

An optimising runtime can inline such setters once the loop is hot, but a comment page is short and the first page of a screen probably runs before that happens, when every call is paid in full. I expect a modest gain and not a dramatic one. Still, the overhead is pure waste, it sits in all three factories, and it can go without changing any result.

The fix is to give CommentItem a private constructor that takes all six values and writes the fields directly. Each factory then reads the bean and makes one constructor call per comment. The per-item calls on the new object fall from seven to one for album records and from six to one for the column variants, while the number of getters called on the bean is unchanged.

Take a page of 20 album record comments. Under the present lines that is 20 constructions and 120 setter calls, 140 calls on items in total; under the new lines it is 20 constructor calls. A page of 20 column comments goes from 20 constructions and 100 setter calls to the same 20 constructor calls. Both pages also keep their 20 list.add calls and one list sized to the input.

The values come out identical. An album record with id 42, nickname "Lin", user id 7, content "Calm" and created text "2 days ago" gives an item holding exactly those values plus its photo URL, before and after. A column comment with the same nickname, user id and content gives an item with id 0 in both cases: today because nothing assigns the field, afterwards because the factory passes 0. The time text still comes from getCreatedStr for album records and getCreatedAt for the other two.

I considered replacing the for-each loop with an index loop to save the iterator as well. That saves one small object per page, not per comment, and it would turn the conversion quadratic if a caller ever passed a linked list. The parameter type is plain List, so the for-each loop is the safe choice and stays. The result list is already sized from the input, so there is no growth to remove there.

A bigger saving would be to convert lazily, returning a list that wraps the beans and builds items on demand. I reject that because the class promises that each field holds the value the bean returned at conversion time, and a lazy view would let later bean changes leak through. An adapter may also append to or alter the list it receives, which has to be checked before anyone returns something other than an ordinary ArrayList. Reusing items between pages fails for a similar reason: a list on screen would still point at them.

Declaring a constructor with parameters has one side effect in Java: the compiler stops supplying the empty one. Other code may create a blank CommentItem and use the setters, and a reflective mapper could do the same, so I declare the public no-argument constructor explicitly. The new constructor is private because six positional parameters, four of them strings, are easy to mix up, and only the factories need it. The setters remain, so the fields cannot become final.

That same risk of mixing up strings applies inside the factories, so the parameter order follows the order in which the beans are read today: id, nickname, photo URL, user id, content, time text. Java evaluates arguments left to right, so the getters also run in the same sequence as before. If one of them throws, the same exception leaves the factory at the same point, and no partly built list is returned in either version.

Several comments describe the mechanism and have to follow it. The header says values are copied field by field. The note in fromColumnComments explains the zero id by a missing setId call, and the getId documentation says neither column factory sets the id. After the change both column factories pass 0 on purpose, so those texts should say that. The remark about getCreatedStr still matters, because it is the one real difference in where the time text comes from, and it stays next to the call.

Tests should pin the mapping and not the speed. For each factory I would convert two beans with distinct values in every field and check all six getters on both items, which would catch swapped strings, and check that the order matches the input. The column cases should assert id 0, and the album case should assert the copied id and the getCreatedStr text. An empty list should still give an empty result, and a blank item built with the public constructor should still accept values through its setters.

@@ -1,8 +1,9 @@
 /*
  * Plain comment model that three static factories fill from three different comment beans, so list
- * screens can render a single type. Each factory builds a fresh item per bean and copies nickname,
- * photo URL, user id, content and creation text field by field, keeping input order. The factories
- * differ in which getter supplies the time text and in whether the id is copied.
+ * screens can render a single type. Each factory builds a fresh item per bean with a single
+ * constructor call that takes nickname, photo URL, user id, content and creation text, keeping
+ * input order. The factories differ in which getter supplies the time text and in whether the id
+ * is copied or passed as 0.
  */
 package app.media.model;
 
@@ -29,37 +30,47 @@
     private long id;
     private long userId;
 
+    /**
+     * Creates a blank item whose fields are filled through the setters.
+     */
+    public CommentItem() {
+    }
+
+    /**
+     * Fills every field in one call. The factories run this once per comment of each loaded page,
+     * so it writes the fields directly instead of going through the setters. The parameters follow
+     * the order in which the factories read the beans.
+     */
+    private CommentItem(long id, String nickname, String photoUrl, long userId, String content,
+                        String createdAt) {
+        this.id = id;
+        this.nickname = nickname;
+        this.photoUrl = photoUrl;
+        this.userId = userId;
+        this.content = content;
+        this.createdAt = createdAt;
+    }
+
     public static List<CommentItem> fromAlbumRecords(List<AlbumRecordCommentBean> albumRecords) {
         // The list is sized to the input, so a null list throws here and an empty one yields an
         // empty result.
         List<CommentItem> list = new ArrayList<>(albumRecords.size());
         for (AlbumRecordCommentBean bean : albumRecords) {
-            CommentItem comment = new CommentItem();
             // Only this factory copies the id, and album-record beans supply their time text
             // through getCreatedStr instead of getCreatedAt.
-            comment.setId(bean.getId());
-            comment.setNickname(bean.getNickname());
-            comment.setPhotoUrl(bean.getPhotoUrl());
-            comment.setUserId(bean.getUserId());
-            comment.setContent(bean.getContent());
-            comment.setCreatedAt(bean.getCreatedStr());
-            list.add(comment);
+            list.add(new CommentItem(bean.getId(), bean.getNickname(), bean.getPhotoUrl(),
+                    bean.getUserId(), bean.getContent(), bean.getCreatedStr()));
         }
         return list;
     }
 
     public static List<CommentItem> fromColumnComments(List<AudioColumnCommentBean> albumComments) {
-        // There is no setId call here, so every item from this factory keeps id 0 and cannot be
+        // The bean's id is not copied: every item from this factory is given id 0 and cannot be
         // told apart by id.
         List<CommentItem> list = new ArrayList<>(albumComments.size());
         for (AudioColumnCommentBean bean : albumComments) {
-            CommentItem comment = new CommentItem();
-            comment.setNickname(bean.getNickname());
-            comment.setPhotoUrl(bean.getPhotoUrl());
-            comment.setUserId(bean.getUserId());
-            comment.setContent(bean.getContent());
-            comment.setCreatedAt(bean.getCreatedAt());
-            list.add(comment);
+            list.add(new CommentItem(0, bean.getNickname(), bean.getPhotoUrl(), bean.getUserId(),
+                    bean.getContent(), bean.getCreatedAt()));
         }
         return list;
     }
@@ -69,13 +80,8 @@
         // again stays 0.
         List<CommentItem> list = new ArrayList<>(albumRecordComments.size());
         for (AudioColumnRecordCommentBean bean : albumRecordComments) {
-            CommentItem comment = new CommentItem();
-            comment.setNickname(bean.getNickname());
-            comment.setPhotoUrl(bean.getPhotoUrl());
-            comment.setUserId(bean.getUserId());
-            comment.setContent(bean.getContent());
-            comment.setCreatedAt(bean.getCreatedAt());
-            list.add(comment);
+            list.add(new CommentItem(0, bean.getNickname(), bean.getPhotoUrl(), bean.getUserId(),
+                    bean.getContent(), bean.getCreatedAt()));
         }
         return list;
     }
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Returns 0 for items built by fromColumnComments or fromColumnRecords, since neither of them
-     * sets it.
+     * Returns 0 for items built by fromColumnComments or fromColumnRecords, since both of them
+     * pass 0 instead of an id from the bean.
      */
     public long getId() {
         return id;
